The page validator tests are hard to read when they fail. The check for the corrected match compares a list of four bare booleans, so a failure shows only a position, and the reader must know the declared order of the pages to find the wrong one. The fresh match test is titled "reaches only the sport page", yet it never asks about Platform. Please make these tests state the expected pages by name and cover every page in each reachability check, without losing any existing check. The validator's behaviour stays as it is.

The weakest line in these tests is the check on the corrected match. It maps every value of NewMatchPage to the result of canReachPage and compares that with listOf(true, true, true, true). The comment above it has to explain that values() returns the four pages in declared order and that there is one true for each of them. An assertion that needs that explanation is using the wrong form: the test is about pages, but the compared values contain no page.

The cost appears when the check fails. Suppose a regression makes Platform unreachable for match("Anna", "Bea") and leaves the other pages alone. The present assertion then reports three trues and one false, and the reader has to open the enum and count to learn which page the false belongs to. If the test compares sets of pages, the same regression gives an actual set of Sport, Players and Details against an expected set that also holds Platform. The missing page can be read straight from the message, assuming the pages print under their constant names, as enum constants normally do.

The single-page checks have a related gap. The fresh match test is named "reaches only the sport page", but it asks about Sport, Players and Details and leaves Platform out. A validator that wrongly let a fresh match reach Platform would pass it today. With the whole set compared to setOf(NewMatchPage.Sport), that wrong validator produces Sport and Platform, and the test fails. The word "only" in the name is then really checked.

The match with a blank second name has the same kind of hole. The present lines check that Players can be reached and that Platform cannot, and they say nothing about Sport or Details. The expected answer is exactly Sport and Players, because the blank name keeps Players incomplete and every later page depends on it. One set comparison says this and also covers Details. The comment there mentions only Platform as closed off, so it should now mention both pages.

I therefore want two small private helpers, reachablePages and completePages, which filter the enum values through canReachPage and isPageComplete and return a Set. I prefer sets to lists because the order of the pages is not what these assertions are about, and a list would bring back a dependence on declaration order. A map from page to Boolean would also name the pages, but every expectation would then spell out four pairs, which is longer and no clearer. I keep values() and do not move to the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses.

The list of four booleans also pins something by accident: it fails as soon as the enum has more or fewer than four values. I do not want to lose that silently. For the corrected match I compare against everyPage, built from the enum itself, which on its own would accept a fifth page that can be reached. The completeness checks close this gap. The untitled match must have exactly Sport, Players and Platform complete, so a fifth page that counts as complete fails there. A fifth page that stays incomplete fails the titled check, which expects every page to be complete.

Those completeness checks keep what the last two assertions say now. There isPageComplete is asked only about Details: false for the untitled match and true when the title is "Final". Under the new form, the untitled result must be the three other pages and the titled result must be all four, so both answers about Details are still pinned. The additional claim is that Sport, Players and Platform are complete in both matches. That should follow from the rule that Details can be reached only when the earlier pages are complete, though it relies on the validator using one notion of completeness for both questions, which it probably does.

For the match with the blank name I leave the completeness check on Players as a direct assertFalse. It makes one precise statement about the page that holds the mistake. A full set there would also claim something about whether Platform counts as complete while it cannot be reached, and nothing in this test sets out to settle that question.

Once the positive checks become set comparisons, assertTrue has no use left, so its import should go, while assertFalse and assertEquals are still needed. The comment at the top of the file should say that most checks compare whole sets of pages, so that the next person who adds a case follows the same form. Only test code is involved, and the matches under test are built from the same values as before.

@@ -3,7 +3,8 @@
  * complete, for NewManualMatch values derived from createDefault. The match helper fills in the
  * sport, both player names, YouTube as the platform and a title, so each case differs from a
  * complete match in only one field. The cases cover a fresh default match, a player name made of
- * spaces, and corrected names with and without a title.
+ * spaces, and corrected names with and without a title. Most checks compare the whole set of pages
+ * that the validator accepts, so a failure shows by name which pages are missing or unexpected.
  */
 package com.fenmero.rankedin.ui.newmanualmatch
 
@@ -14,7 +15,6 @@
 import com.fenmero.rankedin.ui.newmanualmatch.parent.adapter.NewMatchPage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
@@ -45,13 +45,24 @@
         )
     }
 
+    /**
+     * Every page that can be reached for the given match. The result is a set because the checks
+     * are about which pages are in it, not about the order in which they are declared.
+     */
+    private fun reachablePages(match: NewManualMatch): Set<NewMatchPage> =
+        NewMatchPage.values().filter { validator.canReachPage(it, match) }.toSet()
+
+    /**
+     * Every page that counts as complete for the given match.
+     */
+    private fun completePages(match: NewManualMatch): Set<NewMatchPage> =
+        NewMatchPage.values().filter { validator.isPageComplete(it, match) }.toSet()
+
     @Test
     fun `a fresh match reaches only the sport page`() {
         // The default match has no sport chosen, which is why only the Sport page can be reached.
         val fresh = NewManualMatch.createDefault()
-        assertTrue(validator.canReachPage(NewMatchPage.Sport, fresh))
-        assertFalse(validator.canReachPage(NewMatchPage.Players, fresh))
-        assertFalse(validator.canReachPage(NewMatchPage.Details, fresh))
+        assertEquals(setOf(NewMatchPage.Sport), reachablePages(fresh))
     }
 
     @Test
@@ -59,21 +70,19 @@
         // The harmless mistake: the second name is only spaces.
         val withMistake = match("Anna", "   ")
         // The sport is set, so Players can be reached; its blank second name then keeps it
-        // incomplete and closes off the Platform page.
-        assertTrue(validator.canReachPage(NewMatchPage.Players, withMistake))
+        // incomplete and closes off both Platform and Details.
+        assertEquals(setOf(NewMatchPage.Sport, NewMatchPage.Players), reachablePages(withMistake))
         assertFalse(validator.isPageComplete(NewMatchPage.Players, withMistake))
-        assertFalse(validator.canReachPage(NewMatchPage.Platform, withMistake))
 
         val corrected = match("Anna", "Bea")
-        // values() lists the four pages in declared order, so the expected result is four trues,
-        // one for each page.
+        val everyPage = NewMatchPage.values().toSet()
+        assertEquals(everyPage, reachablePages(corrected))
+        // The untitled match can reach Details, but Details counts as complete only once a title
+        // is given, as the last check shows.
         assertEquals(
-            listOf(true, true, true, true),
-            NewMatchPage.values().map { validator.canReachPage(it, corrected) }
+            setOf(NewMatchPage.Sport, NewMatchPage.Players, NewMatchPage.Platform),
+            completePages(corrected)
         )
-        // The untitled match can reach Details, but Details counts as complete only once a title
-        // is given, as the next line shows.
-        assertFalse(validator.isPageComplete(NewMatchPage.Details, corrected))
-        assertTrue(validator.isPageComplete(NewMatchPage.Details, match("Anna", "Bea", title = "Final")))
+        assertEquals(everyPage, completePages(match("Anna", "Bea", title = "Final")))
     }
 }
